The encoder tests only look at a handful of hand-picked settings. The grid layout is spelled out as bit strings for one input. The worksheet comparison covers just two inputs. A mistake in how an offset, passcode, type bit, MPS or payload lands in the grid for ordinary settings could slip through. That includes a sign or split error for particular magnitudes, or a worksheet formula that only breaks in mid-range.

The test should read the grid back for a large, repeatable sample of valid settings and confirm every field. It should also check that the worksheet matches the encoder across such a sample.

Today the test class pins the encoder with fixed cases. One input is checked row by row as bit strings, together with the derived i, l, m, n values and the payload size. A few invalid inputs check the error texts and their order. A few inputs check the warnings. Finally, two inputs at the ends of their ranges compare the worksheet's grid with the encoder's. All of that is exact, but it is thin. The grid layout is only demonstrated on one setting, and the worksheet is trusted on the strength of two.

That one setting already tells me the layout. Row 0 is the sign bit followed by the X offset magnitude. "1101110111000" is sign 1 and 3000 in twelve bits. Rows 1 and 2 do the same for Y and Z. Row 3, "0000111111110", splits as ten bits of passcode (0000111111 = 63), one type bit (1, and that input is a nuke), and two bits of MPS (10 = 2). Row 4 is the payload size in thirteen bits, 16 here and 17 in the error case. The comment also states the m, n rule: magnitude = 8·m + n, with l = 1 only for a negative offset.

Because the layout is fully determined, I can write the inverse instead of listing more bit strings by hand. I need a reader that turns a span of cells into an unsigned number, most significant bit first. I also need a signed reader for the offset rows that uses cell 0 as the sign and cells 1..12 as the magnitude. With those I can take any valid setting, encode it, and decode every field back.

I considered simply adding more literal rows like the first test has. That scales badly and each row is only as trustworthy as my hand arithmetic. A decoding round trip over a seeded sample checks far more shapes of input for the same effort. A fixed seed keeps it deterministic, so a failure reproduces exactly and can be printed with its input.

The readers themselves need a check, or a bug in them could hide a bug in the encoder. So in the first test, right after the literal rows, I decode the same grid and expect -3000, 5, 4095, then 63, 1, 2 and 16. That ties the readers to the one case whose bits are already spelled out. For example, bits of row 0 from 1 to 13 on "1101110111000" gives 3000, and the sign cell makes it -3000. Bits 10..11 of row 3 give 1 and bits 11..13 give 2.

Generating valid settings takes some care, because the sampled test also asserts that nothing goes wrong. Cannon X and Z are drawn as multiples of 8, since the error list shows an X coordinate of 4 is rejected, and I treat Z the same way. Target X and Z are cannon plus an offset in -4095..4095, because 4096 is rejected and 4095 is accepted in the first test. Size is 1..16 and MPS is 0..3, matching the error texts. The passcode is drawn from the codes GoodCodes accepts, collected once by scanning 0..1023, the same range the whitelist test walks.

Both Y values come from the build height. I keep target Y in -63..319 and cap the depth at target Y + 64, so the stab never reaches below -64. The third test shows Y 6 with depth 70 reaching exactly -64 draws no warning, so the cap is exactly at the allowed edge. With that I can also assert that warnings are empty, not merely that the result is valid.

For each sample the round trip checks several things. First, i2, i3 and i4 equal target minus cannon. Second, the decoded offset rows equal those i values. Third, for each axis l is 1 exactly when i is negative, |i| = 8·m + n, and n lies in 0..7. Fourth, row 3 decodes to passcode, type and MPS. Fifth, row 4 decodes to payloadSize, and payloadSize equals the nuke size when the setting is a nuke.

Two points are inferred rather than shown. A stab probably sets the type bit to 0, since the nuke in the first test sets it to 1. I also do not know what payloadSize holds for a stab, so I compare row 4 against payloadSize there and only tie it to the input size for nukes. Zero offsets are a quiet edge case. With 0 < 0 false, l is 0 and the row should be all zeros, which the round trip covers whenever the draw lands there. I also assert five rows of thirteen cells so the readers never index past a row.

Take an example draw of cannon (-800, 10, 16), target (-805, 200, 4000), size 3, depth 50, nuke, MPS 1 and passcode 63. Today nothing checks it. Under the new test, i2 is -5, so l2 = 1, m2 = 0, n2 = 5 and row 0 reads back -5. i3 is 190, so m3 = 23 and n3 = 6. i4 is 3984, so m4 = 498 and n4 = 0. Row 3 reads back 63, 1, 1, and row 4 reads back 3.

The worksheet comparison gets the same generator. I keep the two range-end inputs and their comment, then append forty seeded samples. Those go in a list, since the fixed array cannot grow. I keep the sample smaller than the round trip's five hundred, because building and evaluating the worksheet is probably much slower than encoding. Each assertion now carries the input as its message, so a mismatch names the setting.

Beyond the test, this needs imports for ArrayList, Arrays and Random, and the file's header comment must stop saying the worksheet is checked on only two inputs and mention the decoding. No existing assertion is loosened. The fixed cases stay as they are, and the new checks sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks OSCEncoder.encode on fixed inputs: the five grid rows and derived values, the exact error
- * messages in their order, and the warnings on target height and stab depth. It also counts the
- * ten-bit codes that GoodCodes accepts and checks that one flipped bit never turns an accepted
- * code into another accepted one. Last, it checks that FireControlExcel's worksheet gives the same
- * grid as the encoder for two inputs.
+ * messages in their order, and the warnings on target height and stab depth. It also decodes the
+ * grid of many seeded random valid inputs back into offsets, passcode, type, MPS and payload size.
+ * It counts the ten-bit codes that GoodCodes accepts and checks that one flipped bit never turns an
+ * accepted code into another accepted one. Last, it checks that FireControlExcel's worksheet gives
+ * the same grid as the encoder for two inputs at the ends of their ranges and for a seeded sample.
  */
 package com.dalnetia.client.encode;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +33,40 @@
         return s.toString();
     }
 
+    /** Reads cells from..to-1 as an unsigned binary number, most significant bit first. */
+    private static int bits(boolean[] cells, int from, int to) {
+        int value = 0;
+        for (int c = from; c < to; c++) value = value * 2 + (cells[c] ? 1 : 0);
+        return value;
+    }
+
+    /** Reads an offset row: cell 0 is the sign, cells 1..12 the magnitude. */
+    private static int offset(boolean[] cells) {
+        int magnitude = bits(cells, 1, 13);
+        return cells[0] ? -magnitude : magnitude;
+    }
+
+    /** Every passcode that GoodCodes accepts, in increasing order. */
+    private static List<Integer> goodCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int code = 0; code < 1024; code++) if (GoodCodes.isValid(code)) codes.add(code);
+        return codes;
+    }
+
+    /**
+     * Draws a valid setting in Input order, with 1 meaning nuke: cannon X and Z on multiples of 8,
+     * offsets within ±4095 on X and Z, both Y values inside the build height, and a depth that keeps
+     * the stab at or above Y -64, so no error or warning is due.
+     */
+    private static int[] randomValidInput(Random rnd, List<Integer> codes) {
+        int cannonX = 8 * (rnd.nextInt(2001) - 1000);
+        int cannonZ = 8 * (rnd.nextInt(2001) - 1000);
+        int targetY = rnd.nextInt(383) - 63;
+        return new int[] {cannonX, rnd.nextInt(384) - 64, cannonZ, cannonX + rnd.nextInt(8191) - 4095, targetY,
+            cannonZ + rnd.nextInt(8191) - 4095, 1 + rnd.nextInt(16), 1 + rnd.nextInt(Math.min(276, targetY + 64)),
+            rnd.nextInt(2), rnd.nextInt(4), codes.get(rnd.nextInt(codes.size()))};
+    }
+
     @Test
     void gridCarriesSignOffsetsPasscodeTypeMpsAndPayloadSize() {
         OSCEncoder.Result r = OSCEncoder.encode(new OSCEncoder.Input(8, 0, -16, -2992, 5, 4079, 16, 70, true, 2, 63));
@@ -36,6 +74,11 @@
         // |i| = 3000, 5, 4095
         assertEquals(List.of("1101110111000", "0000000000101", "0111111111111", "0000111111110", "0000000010000"),
             List.of(row(r.grid[0]), row(r.grid[1]), row(r.grid[2]), row(r.grid[3]), row(r.grid[4])));
+        // Read back, the rows give the offsets, then passcode 63, type bit 1 for a nuke, MPS 2 and
+        // size 16, which checks the readers that the sampled test below relies on.
+        assertArrayEquals(new int[] {-3000, 5, 4095, 63, 1, 2, 16}, new int[] {offset(r.grid[0]), offset(r.grid[1]),
+            offset(r.grid[2]), bits(r.grid[3], 0, 10), bits(r.grid[3], 10, 11), bits(r.grid[3], 11, 13),
+            bits(r.grid[4], 0, 13)});
         // Offsets are target minus cannon: -2992 - 8 = -3000, 5 - 0 = 5 and 4079 + 16 = 4095. Only
         // the negative one has l = 1, and each m, n pair splits the magnitude as 8·m + n, e.g.
         // 3000 = 8·375 + 0. Grid row 0 above is sign bit 1 followed by 3000 written as
@@ -72,6 +115,36 @@
         assertTrue(OSCEncoder.encode(new OSCEncoder.Input(0, 0, 0, 0, 6, 0, 12, 70, false, 0, 63)).warnings.isEmpty());
     }
 
+    @Test
+    void gridOfRandomValidInputsDecodesBackToTheSettings() {
+        List<Integer> codes = goodCodes();
+        Random rnd = new Random(7L);
+        for (int k = 0; k < 500; k++) {
+            int[] in = randomValidInput(rnd, codes);
+            OSCEncoder.Result r = OSCEncoder.encode(new OSCEncoder.Input(in[0], in[1], in[2], in[3], in[4], in[5],
+                in[6], in[7], in[8] == 1, in[9], in[10]));
+            String at = Arrays.toString(in);
+            assertTrue(r.valid, at + " " + r.errors);
+            assertTrue(r.warnings.isEmpty(), at + " " + r.warnings);
+            assertEquals(5, r.grid.length, at);
+            for (boolean[] cells : r.grid) assertEquals(13, cells.length, at);
+            assertArrayEquals(new int[] {in[3] - in[0], in[4] - in[1], in[5] - in[2]}, new int[] {r.i2, r.i3, r.i4}, at);
+            assertArrayEquals(new int[] {r.i2, r.i3, r.i4},
+                new int[] {offset(r.grid[0]), offset(r.grid[1]), offset(r.grid[2])}, at);
+            // Per axis: l marks a negative offset and m, n split the magnitude as 8·m + n.
+            int[][] split = {{r.i2, r.l2, r.m2, r.n2}, {r.i3, r.l3, r.m3, r.n3}, {r.i4, r.l4, r.m4, r.n4}};
+            for (int[] s : split) {
+                assertEquals(s[0] < 0 ? 1 : 0, s[1], at);
+                assertEquals(Math.abs(s[0]), 8 * s[2] + s[3], at);
+                assertTrue(s[3] >= 0 && s[3] < 8, at);
+            }
+            assertArrayEquals(new int[] {in[10], in[8], in[9]},
+                new int[] {bits(r.grid[3], 0, 10), bits(r.grid[3], 10, 11), bits(r.grid[3], 11, 13)}, at);
+            assertEquals(r.payloadSize, bits(r.grid[4], 0, 13), at);
+            if (in[8] == 1) assertEquals(in[6], r.payloadSize, at);
+        }
+    }
+
     /** 210 codes; a single wrong bulb never turns one good code into another. */
     @Test
     void whitelistHoldsTheSixBitCodes() {
@@ -92,14 +165,18 @@
     @Test
     void worksheetFormulasGiveTheEncodersGrid() throws Exception {
         // Fields in Input order, at the ends of their ranges: X offsets -4095 and -1, sizes 16 and
-        // 1, depths 1 and 276; 1 means nuke.
-        int[][] inputs = {{0, 64, 8, -4095, 319, 4000, 16, 1, 1, 3, 1008}, {8, -64, 0, 7, 0, -9, 1, 276, 0, 1, 95}};
+        // 1, depths 1 and 276; 1 means nuke. Forty seeded valid settings follow them.
+        List<int[]> inputs = new ArrayList<>(List.of(new int[] {0, 64, 8, -4095, 319, 4000, 16, 1, 1, 3, 1008},
+            new int[] {8, -64, 0, 7, 0, -9, 1, 276, 0, 1, 95}));
+        Random rnd = new Random(11L);
+        List<Integer> codes = goodCodes();
+        for (int k = 0; k < 40; k++) inputs.add(randomValidInput(rnd, codes));
         for (int[] in : inputs) {
             boolean[][] expected = OSCEncoder.encode(new OSCEncoder.Input(in[0], in[1], in[2], in[3], in[4], in[5],
                 in[6], in[7], in[8] == 1, in[9], in[10])).grid;
             FireControlExcel.Result sheet = FireControlExcel.get().compute(new FireControlExcel.Input(in[0], in[1],
                 in[2], in[3], in[4], in[5], in[6], in[7], in[8] == 1, in[9], in[10]));
-            assertArrayEquals(expected, sheet.grid);
+            assertArrayEquals(expected, sheet.grid, Arrays.toString(in));
         }
     }
 }
